Every banner rotation, click, close and failed load ends in an action report, and preparing it is costly even when it is thrown away. The controller builds the whole common parameter map, including the refresh-count JSON, the display-time lookup and preference reads, only to find that no ad for this position has anything to report. When something is reported, the quick-close flag is written to preferences once per ad and the format is looked up once per ad. The same JSON must still be sent in the same cases, with less work on this path.

The action report is on the busiest path this controller has. showCurrentAd calls startActionRequest after every received ad that is under its cap, so once per rotation. onAdClicked calls it for every WeiboBannerAd click, and onLoadFailed calls it whenever the layout was still visible. closeAd does not call it directly, but it ends with scheduleRefresh(0), and the next received ad reports again. The other view code drives refreshes through scheduleRefresh and setRefreshPending, so with a short display time this runs every few seconds for as long as the banner is on screen.

Today startActionRequest first cancels a running task. If adRequest is set, it then calls buildCommonParams unconditionally. That method does several things. It builds the base map through the superclass, adds the uid, and calls buildActionJson. It then asks adManager for the refresh counts and converts every collection into a JSONArray inside a JSONObject. Only after all of that does startActionRequest look at the "action" entry. If the entry is "[]", the whole map is discarded. If the entry is missing, because no cached ad belongs to this posId, params.get("action").equals("[]") throws a NullPointerException, which the catch of Throwable swallows. In both cases the work was pure waste.

buildActionJson wastes work in the same way inside itself. It copies every ad for this posId into a list and fetches adManager.getDisplayTimes(posId). It reads "closequicklytime" from shared preferences, and only then, ad by ad, checks whether the click, display or close count is above zero. When all the counts are zero, the display-time map and the preference read serve only to produce "[]". When ads are reported and closeQuicklyTime is nonzero, writeIntSharePreferences(..., "upload_quickly_close", 1) runs once for every reported ad, always with the same value. AdUrls.cache.get(adInfo.getPosId()) is also repeated for every ad, although the filter has already fixed getPosId() to equal posId.

The fix rests on one observation: whether a report goes out depends only on whether some cached ad with this posId has a nonzero click, display or close count. I can answer that with one pass over adManager.getAdInfos() and no other calls. I will put that pass in a private helper. It returns null when the cache holds no ad for this posId, an empty list when such ads exist but none has anything to report, and otherwise the reportable ads in cache order. Keeping null and empty apart matters, because buildActionJson has to keep its contract. It returns null in the first case, so buildCommonParams leaves out the "action" key, and "[]" in the second.

startActionRequest then calls the helper after the cancel step and returns early when the result is null or empty. Those are exactly the cases where the present code sends nothing: null made the equals call throw and get swallowed, and empty made buildActionJson return "[]". The cancel of a running task still happens first, as before. When the helper finds something to report, buildCommonParams runs just as it does now. The "action" check afterwards reads the value once and compares it with a null-safe "[]".equals. That keeps a guard in place without depending on a swallowed exception, and the catch of Throwable stays for task creation.

I considered passing the helper's list into buildActionJson so the scan does not run twice when something is reported. buildCommonParams is a public override with no parameters, though, and the loader probably calls it for ordinary ad requests, where buildActionJson has to find its own data. Threading state through a field would make the synchronized methods harder to reason about. A second linear scan over a small in-memory list, done only when a network report is about to go out anyway, costs nothing that matters. The saving I care about is the common case where nothing is reported.

Inside buildActionJson, the helper replaces the copy-then-filter loop. The empty case returns "[]" before the display-time lookup and the preference read. That string is what an empty JSONArray's toString gives, so the result does not change. The format lookup moves out of the loop into one AdUrls.cache.get(posId) held as an Object. Every listed ad has getPosId() equal to posId, so the map lookup returns the same value. JSONObject.put already picked its Object overload for the old expression whatever the map's value type is, so the JSON is the same. The preference write for "upload_quickly_close" happens at the point of the first reported ad carrying closequicklytime, as before, and is skipped for the rest, guarded by a local flag. The stored value is 1 either way.

Here is a concrete case. Say the cache holds four ads for this posId and all their current counts are zero, which is typical right after counts are reset. Under the present lines, a rotation does several things before the action entry is seen to be "[]". It builds the superclass map, fetches the uid, fetches the display-time map, reads "closequicklytime", builds a JSONObject of refresh counts, and then throws all of it away. Under the new lines, the helper makes four cheap getter checks, returns an empty list, and startActionRequest returns.

Here is a second case. Two of those ads have one display each, and closequicklytime is 1700000000000. The present code writes "upload_quickly_close" twice and looks up the format twice. The new code writes it once and looks it up once. The array still holds two objects, each with adid, posid, adwordid, close, displaycount, clickcount, format, the optional attention and forward, displaytimes when the map has the ad id, and closequicklytime, in the same order of ads. The report task is created with the same parameters.

There are a few edge cases. If getAdInfos returns a list that is not empty but has nothing for this posId, the helper returns null. buildActionJson still returns null then, and startActionRequest still sends nothing. An exception thrown while one ad's JSON is built still stops the loop and returns whatever was put so far, exactly as now, because the try block still wraps the loop. The flag makes the first preference write happen where the old first write happened, so a failure partway through leaves the preference as it would have been.

The behaviour change is that startActionRequest no longer calls buildCommonParams, and so no longer calls getDisplayTimes or getRefreshCounts, when nothing would be sent. These look like read-only queries, and super.buildCommonParams probably only assembles request fields. That still has to be checked, so that none of them has a side effect, such as resetting a counter, that the report path relied on. If one did, the old code would already have run it on every discarded report, which seems unintended.

The comments have to follow the code. buildActionJson's leading comment gains the "[]" case and says that case skips the lookups. The note on closeQuicklyTime says the flag is set once per report. The comment in startActionRequest that describes the "[]" check and the swallowed throwables is reworded for the early return and the null-safe check. The other comments in these methods, including the two-ads example, stay true as written.

A test should pin down four things with a fake cache manager. First, with no touched ads, startActionRequest starts no task and never calls getDisplayTimes or getRefreshCounts. Second, with ads for another posId only, buildActionJson returns null and buildCommonParams has no "action" key. Third, with touched ads and a nonzero closequicklytime, the JSON matches the present output field for field, and "upload_quickly_close" is written exactly once. Fourth, a running actionTask is still cancelled even when the early return is taken.

@@ -132,26 +132,54 @@
     }
 
     /**
+     * Returns the cached ads of this posId that have at least one click, display or close since
+     * their counts were last reset, in cache order. Returns null when the cache holds no ad for
+     * this posId and an empty list when it holds some but none has anything to report, so a caller
+     * can tell whether a report would be sent without building it.
+     */
+    private List<AdInfo> collectReportableAds() {
+        List<AdInfo> adList = adManager.getAdInfos();
+        if (adList.isEmpty()) {
+            return null;
+        }
+        boolean hasPosAd = false;
+        List<AdInfo> reportable = null;
+        for (AdInfo adInfo : adList) {
+            if (!posId.equals(adInfo.getPosId())) {
+                continue;
+            }
+            hasPosAd = true;
+            if (adInfo.getCurrentClickCount() > 0 || adInfo.getCurrentDisplayCount() > 0
+                    || adInfo.getCurrentCloseCount() > 0) {
+                if (reportable == null) {
+                    reportable = new ArrayList<AdInfo>();
+                }
+                reportable.add(adInfo);
+            }
+        }
+        if (!hasPosAd) {
+            return null;
+        }
+        return reportable == null ? new ArrayList<AdInfo>(0) : reportable;
+    }
+
+    /**
      * 构建记录广告展现和点击操作结果的action的json对象。
      * 
      * @return the string
      */
     private synchronized String buildActionJson() {
         // Returns null when the cache holds no ads or none for this posId, and buildCommonParams
-        // then leaves out the "action" key. Example: two cached ads for this posId, one shown 3
-        // times and one never touched, give an array with one object whose displaycount is 3.
-        List<AdInfo> adList = adManager.getAdInfos();
-        if (adList.isEmpty()) {
+        // then leaves out the "action" key. Returns "[]" when this posId has ads but none with a
+        // click, display or close, without reading display times or preferences. Example: two
+        // cached ads for this posId, one shown 3 times and one never touched, give an array with
+        // one object whose displaycount is 3.
+        List<AdInfo> adInfoList = collectReportableAds();
+        if (adInfoList == null) {
             return null;
         }
-        List<AdInfo> adInfoList = new ArrayList<AdInfo>();
-        for (AdInfo adInfo : adList) {
-            if (posId.equals(adInfo.getPosId())) {
-                adInfoList.add(adInfo);
-            }
-        }
         if (adInfoList.isEmpty()) {
-            return null;
+            return "[]";
         }
         // Display timestamps keyed by ad id; an ad with an entry gets them as its displaytimes
         // array.
@@ -159,42 +187,43 @@
         JSONArray jsonArray = new JSONArray();
         try {
             // Written by closeAd when quick closes reach their limit. While it is nonzero it is
-            // attached to every reported ad, and upload_quickly_close is set to 1.
+            // attached to every reported ad, and upload_quickly_close is set to 1 once per report.
             long closeQuicklyTime = AdUtil.readLongSharePreferences(getActivity(), "closequicklytime", 0L);
+            // Every listed ad belongs to this posId, so the format is looked up once.
+            Object format = AdUrls.cache.get(posId);
+            boolean quickCloseMarked = false;
             for (AdInfo adInfo : adInfoList) {
-                // An ad is reported only if it has at least one click, display or close since its
-                // counts were last reset.
-                if (adInfo.getCurrentClickCount() > 0 || adInfo.getCurrentDisplayCount() > 0
-                        || adInfo.getCurrentCloseCount() > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("adid", adInfo.getAdId());
-                    jsonObject.put("posid", adInfo.getPosId());
-                    jsonObject.put("adwordid", adInfo.getAdWordId());
-
-                    jsonObject.put("close", adInfo.getCurrentCloseCount());
-                    jsonObject.put("displaycount", adInfo.getCurrentDisplayCount());
-                    jsonObject.put("clickcount", adInfo.getCurrentClickCount());
-                    jsonObject.put("format", AdUrls.cache.get(adInfo.getPosId()));
-
-                    // A showAttention or showForward value of 2 is reported as 1; any other value
-                    // leaves the key out.
-                    if (adInfo.getShowAttention() == 2) {
-                        jsonObject.put("attention", 1);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("adid", adInfo.getAdId());
+                jsonObject.put("posid", adInfo.getPosId());
+                jsonObject.put("adwordid", adInfo.getAdWordId());
+
+                jsonObject.put("close", adInfo.getCurrentCloseCount());
+                jsonObject.put("displaycount", adInfo.getCurrentDisplayCount());
+                jsonObject.put("clickcount", adInfo.getCurrentClickCount());
+                jsonObject.put("format", format);
+
+                // A showAttention or showForward value of 2 is reported as 1; any other value
+                // leaves the key out.
+                if (adInfo.getShowAttention() == 2) {
+                    jsonObject.put("attention", 1);
+                }
+
+                if (adInfo.getShowForward() == 2) {
+                    jsonObject.put("forward", 1);
+                }
+
+                if (map.containsKey(adInfo.getAdId())) {
+                    jsonObject.put("displaytimes", new JSONArray((Collection) map.get(adInfo.getAdId())));
+                }
+                if (closeQuicklyTime > 0) {
+                    jsonObject.put("closequicklytime", closeQuicklyTime);
+                    if (!quickCloseMarked) {
+                        AdUtil.writeIntSharePreferences(getActivity(), "upload_quickly_close", 1);
+                        quickCloseMarked = true;
                     }
-
-                    if (adInfo.getShowForward() == 2) {
-                        jsonObject.put("forward", 1);
-                    }
-
-                    if (map.containsKey(adInfo.getAdId())) {
-                        jsonObject.put("displaytimes", new JSONArray((Collection) map.get(adInfo.getAdId())));
-                    }
-                    if (closeQuicklyTime > 0) {
-                        jsonObject.put("closequicklytime", closeQuicklyTime);
-                        AdUtil.writeIntSharePreferences(getActivity(), "upload_quickly_close", 1);
-                    }
-                    jsonArray.put(jsonObject);
-                }
+                }
+                jsonArray.put(jsonObject);
             }
         } catch (Exception e) {
         }
@@ -416,15 +445,21 @@
             actionTask.cancelTask(true);
         }
         if (adRequest != null) {
+            // A report is sent only when some ad of this posId has a click, display or close.
+            // Checking that first avoids building the common parameters, the refresh counts and
+            // the action JSON on every show, click and failure that has nothing to report.
+            List<AdInfo> reportable = collectReportableAds();
+            if (reportable == null || reportable.isEmpty()) {
+                // 本地没有需要上报的信息
+                return;
+            }
             Map params = buildCommonParams();
             if (params != null) {
                 try {
-                    // "[]" means the JSON array built by buildActionJson has no entries, so
-                    // nothing is sent. Throwables from this check and from starting the task are
-                    // swallowed.
-                    if (params.get("action").equals("[]")) {
-                        // 本地没有需要上报的信息
-                    } else if (params.get("action") != null) {
+                    // A missing or "[]" action still sends nothing. Throwables from starting the
+                    // task are swallowed.
+                    Object action = params.get("action");
+                    if (action != null && !"[]".equals(action)) {
                         actionTask = new CacheRefreshTask(getActivity().getApplicationContext(), posId, params, true);
                         actionTask.execute(new Void[0]);
                     }
